The check-in/check-out picker always works on the session whose id is stored in Preferences, so a screen that wants the picker for a different session has no way to say so. Its result is thin as well. The caller gets the filter and maybe the session name, but not which direction was picked or which session the name belongs to, so it has to read Preferences again to find out.

The picker should accept a session id from the launching intent under the key CHECK_IN_SESSION_ID, and use the stored id only when none is passed. Its result should report the chosen direction under CHECK_IN_MOVEMENT and the resolved session's id under CHECK_IN_SESSION_ID.

Today onCreate reads the "CHECK_IN_FILTER" extra from the launching intent. It takes the session id from Preferences.instance(this).checkInSessionId() and walks getApplicationData().getSessioniCheckin() to find the matching SessioneCheckin. The id lives only in a local variable, so nothing after onCreate can use it. The click listener switches on the row's "case" value and writes the direction to Preferences through isCheckInMovement(true) or isCheckInMovement(false). It then builds a result intent holding the filter and, when the session is known and its name is not empty, "CHECK_IN_SESSION_NAME".

That leaves two gaps. The first is that the session is fixed by a stored setting. A caller that already knows which session it is working on cannot tell the picker. It would have to overwrite the user's stored session id before launching and restore it afterwards. The second is that the result says nothing about what happened. The direction goes only into Preferences. The session is given only by name, and a name is neither guaranteed unique nor always present, since an empty name is left out.

I will keep the Preferences id as the fallback and let an explicit extra take precedence. In onCreate, if the launching intent has a "CHECK_IN_SESSION_ID" extra, its long value becomes the id to match. Otherwise the stored id is used exactly as now. I check with hasExtra rather than comparing getLongExtra against a sentinel. Nothing in these lines shows which ids are valid, and a sentinel could collide with a real session id. The resolved id moves from a local into a field so that the listener can put it in the result.

An explicit id that matches no session could fall back to the stored session. I prefer not to do that. A caller that names a session and gets a different one back would be worse off than one that gets no session. So checkInSession stays null in that case, the result then carries neither the session name nor the session id, and the caller can tell. The override is also not written back to Preferences. The picker already owns the direction setting, and silently changing the user's stored session would be a side effect nobody asked for.

For the result, the listener keeps a local Boolean that the switch sets to TRUE for case 1 and FALSE for case 2, alongside the existing Preferences calls. When it is set, the result gets "CHECK_IN_MOVEMENT" as a primitive boolean. For any other case the Preferences call is still skipped and RESULT_OK is still returned, as the existing comment says. The direction extra is also left out, so a caller that checks for it with hasExtra cannot mistake an unknown row for a real choice. Today getData only ever produces cases 1 and 2, so that branch is defensive.

The session id extra is added whenever checkInSession is not null, even if the name is empty. This is deliberate. The id identifies the session where the name cannot. I put the id field into the intent rather than calling checkInSession.getId(). The loop matched the two with ==, so they are equal, and using the field keeps the extra a long whatever getId returns. Reusing "CHECK_IN_SESSION_ID" as the key for both input and output keeps the contract symmetrical: a caller can feed a previous result straight back into the next launch.

I add two public constants for the new keys so that callers in other files can refer to them instead of retyping the strings. "CHECK_IN_FILTER" and "CHECK_IN_SESSION_NAME" stay inline. Changing how existing keys are spelled in this file is not what the task asks for, and their values must not move anyway. Existing callers pass no session id and ignore the new result extras, so they keep getting the same filter, the same session name rule and the same Preferences effect.

Comments that become false need mending. The header says the session comes from Preferences and lists only the filter and name in the result. The onCreate comment speaks of "the stored id". The listener comment describes the unknown case without mentioning the direction extra. The getData Javadoc can note that the case value also decides the reported direction.

One edge case is a caller that puts the session id as an int or a string instead of a long. hasExtra is then true, but getLongExtra returns the default 0L, so the picker looks for session 0 rather than falling back to Preferences. I accept that. The key is documented as a long, and a wrong type is a caller bug better surfaced as a missing session than hidden by a fallback.

Take Preferences holding id 7, with sessions 7 and 9 named "Hall A" and "Hall B". Today, launching with filter "x" and picking CHECK-IN stores true and returns "x" and "Hall A", regardless of anything else in the intent. With the new lines and no session extra, the same pick returns "x", "Hall A", CHECK_IN_SESSION_ID 7 and CHECK_IN_MOVEMENT true. Launching with CHECK_IN_SESSION_ID 9 and picking CHECK-OUT stores false and returns "x", "Hall B", 9 and false. Launching with id 42 returns only "x" and false.

A test should pin down four things. Without the extra the stored session is used. With the extra it wins even when Preferences holds a different matching id. An unmatched explicit id yields no name and no id. The direction extra matches the Preferences write for both rows, and the filter is still echoed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose check-in or check-out as the current movement direction. onCreate keeps the
- * filter from the launching intent and finds the session whose id is stored in Preferences.
- * Picking a row stores the direction in Preferences and returns RESULT_OK with the filter and,
- * when known, the session name.
+ * filter from the launching intent and finds the session whose id is passed in the launching
+ * intent as CHECK_IN_SESSION_ID or, when no such extra is given, stored in Preferences.
+ * Picking a row stores the direction in Preferences and returns RESULT_OK with the filter, the
+ * chosen direction as CHECK_IN_MOVEMENT and, when known, the session name and id.
  */
 package com.raltalix.quavovel.activities;
 
@@ -22,7 +23,13 @@
 
 public class CheckInMovementsActivity extends OptionsActivity {
 
+	/** Long extra: session to use instead of the stored one; also returned in the result. */
+	public static final String EXTRA_SESSION_ID = "CHECK_IN_SESSION_ID";
+	/** Boolean result extra: true for check-in, false for check-out. */
+	public static final String EXTRA_MOVEMENT = "CHECK_IN_MOVEMENT";
+
 	private String filter;
+	private long checkInSessionId;
 	private SessioneCheckin checkInSession;
 	
 	@Override
@@ -31,9 +38,12 @@
 		
 		filter = getIntent().getStringExtra("CHECK_IN_FILTER");
 		
-		// If no session matches the stored id, checkInSession stays null and the result omits the
-		// session name.
-		long checkInSessionId = Preferences.instance(this).checkInSessionId();
+		// A session id passed by the caller takes precedence over the one stored in Preferences,
+		// which is left untouched. If no session matches the resolved id, checkInSession stays
+		// null and the result omits the session name and id.
+		checkInSessionId = getIntent().hasExtra(EXTRA_SESSION_ID)
+				? getIntent().getLongExtra(EXTRA_SESSION_ID, 0L)
+				: Preferences.instance(this).checkInSessionId();
 	     
 	    for (SessioneCheckin session : getApplicationData().getSessioniCheckin()) {
 	      if (checkInSessionId == session.getId()) {
@@ -46,7 +56,7 @@
 
 	/**
 	 * Two fixed rows; the "case" value, 1 for check-in and 2 for check-out, is what the click
-	 * listener reads back.
+	 * listener reads back to store and report the direction.
 	 */
 	protected List<Map<String, Object>> getData() {
 	    Map<String, Object> m1 = new HashMap<String, Object>();
@@ -73,15 +83,18 @@
 		return new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Any other case leaves the preference unchanged but still finishes with
-				// RESULT_OK.
+				// Any other case leaves the preference unchanged and omits the direction from the
+				// result, but still finishes with RESULT_OK.
 				int c = (Integer) ((Map<String, Object>) parent.getItemAtPosition(position)).get("case");
+				Boolean checkInMovement = null;
 				switch (c) {
 					case 1:
 						Preferences.instance(CheckInMovementsActivity.this).isCheckInMovement(true);
+						checkInMovement = Boolean.TRUE;
 						break;
 					case 2:
 						Preferences.instance(CheckInMovementsActivity.this).isCheckInMovement(false);
+						checkInMovement = Boolean.FALSE;
 						break;
 					default:
 						break;
@@ -89,6 +102,11 @@
 				
 				Intent intent = new Intent();
 				intent.putExtra("CHECK_IN_FILTER", filter);
+				if (checkInMovement != null)
+					intent.putExtra(EXTRA_MOVEMENT, checkInMovement.booleanValue());
+				// The session id identifies the session even when its name is empty.
+				if (checkInSession != null)
+					intent.putExtra(EXTRA_SESSION_ID, checkInSessionId);
 				// The session name is added only when it is not empty.
 				if (checkInSession!=null && !checkInSession.getNome().isEmpty())
 					intent.putExtra("CHECK_IN_SESSION_NAME", checkInSession.getNome());
